KeepCountdownView always counts ten seconds. The length is fixed inside the view, so a screen that needs a 30-second rest or a 90-second hold cannot use it. Callers should be able to choose the whole number of seconds through setCountdownSeconds, at any time. A value below one is rejected with an IllegalArgumentException. A value set during a run must leave that run alone and apply from the next one, while an idle view shows it right away. Numbers of three or more digits must still fit inside the ring. Views that never choose a length must behave and look as they do today.

The length of the countdown lives in one constant, MAX_TIME, with the value 10. It is used twice in working code: once in start, where it is multiplied by 1000L to give the animator its duration, and once in onDraw, where it turns the remaining fraction into the number in the centre and also serves as the idle text. Nothing lets a caller influence either use, so the ring is a ten-second ring and nothing else.

The rest of the drawing is already independent of the length. The animator runs from 1 to 0 whatever the duration is, and the arc sweeps 360 times that fraction. A different length therefore needs no new animation logic. It needs the number of seconds to become state of the view, and both places that read the constant have to agree on it. I keep the constant's value as the default under the clearer name DEFAULT_TIME, and a field mMaxTime starts from it.

The first thing to settle is what happens when the length changes during a run. If start and onDraw both read the same mutable field, a call to setCountdownSeconds(90) halfway through a ten-second run would leave the animator at ten seconds but make the text jump from 5 to 45, and then race down to zero in the five seconds left. The number would simply be wrong. So the run needs its own copy of the length, taken when it starts.

That is the role of mRunTime. The start method copies mMaxTime into it just before setting the duration, and onDraw uses it while the animator is running and mMaxTime when it is not. The duration and the displayed seconds then always come from the same value. It also covers a caller who sets a new length from inside onStart: by then the copy has been taken, so the run just begun is unaffected and the new value waits for the next tap.

The alternative is to restart or stretch the running animator when the length changes. I reject it because taps during a run are already ignored so that a countdown cannot restart midway, and a setter that did so by the back door would contradict that. It would also raise the question of whether the listener should hear onStart or onEnd again. Leaving the current run alone avoids the question, and the callbacks stay one pair per completed run.

Some figures make the change concrete. Today, with half of the run left, onDraw computes the ceiling of 0.5 times 10 and shows 5, and no caller can get anything else. With the length set to 90, the same fraction gives 45, a fraction of 0.25 gives 22.5 and shows 23, and the duration becomes 90000 milliseconds instead of 10000. With no call to the setter, the fraction 0.5 still shows 5 and the duration is still 10000.

Values below one need a decision. Zero would give a run that ends as soon as it starts, with an idle view that displays 0, and a negative number would only fail later, when a tap hands a negative duration to ValueAnimator. Both are caller mistakes, and the useful moment to report them is the call itself, so setCountdownSeconds throws an IllegalArgumentException that carries the offending value. I do not clamp silently, because a ring that quietly counts one second would hide the mistake. I set no upper bound: the multiplication is done in long, so it cannot overflow for any int.

The second consequence is the text. Its size is 24 times the density regardless of how large the view is, which is reasonable while the longest number is 10. Once callers can ask for 120 or 3600, the digits can run into the ring in a small view. Offering longer counts without dealing with this would leave the option half finished, so the number has to shrink when it does not fit.

To fit it, I treat the number as a rectangle centred in the circle. It fits when its diagonal is no longer than the inner diameter, which is the ring's size less one stroke width, and I use 90 percent of that diameter so the digits do not touch the ring. As an example, suppose the usual text size is 72 px, a digit is 40 px wide and 49 px high, and the inner diameter is 176 px. Three digits have a diagonal of about 130 px against 158.4 px allowed, so they keep 72. Four digits come to about 167 px, so the size drops to roughly 68. The present lines would draw both at 72.

The size must not depend on the number currently shown. If it did, a run from 100 would grow visibly on reaching 99. I therefore derive it from the number of digits in the full count of the run, so it is steady from first frame to last. I measure one zero and multiply by the digit count, since digits are probably of equal width in the platform font. That also keeps the result the same for 111 and 100.

Existing looks have to be protected here. A very small view may already have a 10 that comes close to the ring, and shrinking it would be a change nobody asked for. So fitting only applies to counts with more digits than the default has, which means three or more. One and two digits keep the usual size, and so does any view whose inner diameter is not positive, because a text size of zero or less makes no sense. The usual size is kept in mTextSize, since the paint's own size now varies between draws.

For callers nothing has to move. The one user I know of, ProgressActivity, holds the view in a field and gives it a CountdownListener, and that interface keeps its two methods. The setter calls invalidate, so an idle view shows the new number at once, and during a run the extra redraw shows the same count as before. The comments that speak of ten seconds or of MAX_TIME have to follow the new state.

A test should pin down that an untouched view still runs for 10000 milliseconds and shows 10 when idle. It should check that 90 gives a 90000 millisecond run, that 0 and -1 throw and leave the earlier length in force, and that 1 is accepted. The most valuable case is the change during a run: set 90 in the middle of a ten-second countdown, see the count carry on from 5 towards 1, and see 90 once it has ended. For the text, a four-digit count in a small view should stay inside the ring and keep one size for the whole run.

@@ -1,5 +1,6 @@
 /*
- * A circular countdown. A tap starts a linear 10-second ValueAnimator that runs from 1 to 0, and
+ * A circular countdown. A tap starts a linear ValueAnimator that runs from 1 to 0 and lasts
+ * 10 seconds, unless setCountdownSeconds has chosen another length, and
  * each update stores the remaining fraction and redraws, so the ring shrinks while the centre
  * number counts down. The listener hears onStart when the animation begins and onEnd when it
  * finishes, after which the ring resets to full. Detaching from the window cancels the animator
@@ -23,7 +24,12 @@
  * 仿Keep的倒计时圆环：点击开始，圆环随时间递减、中间显示剩余秒数，开始/结束时回调CountdownListener
  */
 public class KeepCountdownView extends View {
-    private static final int MAX_TIME = 10;// 倒计时秒数
+    private static final int DEFAULT_TIME = 10;// 默认倒计时秒数
+    private static final int DEFAULT_DIGITS = String.valueOf(DEFAULT_TIME).length();// 默认秒数的位数
+    private static final float TEXT_FILL = 0.9f;// 数字最多占圆环内径的比例
+    private int mMaxTime = DEFAULT_TIME;// 下一次倒计时的秒数，空闲时显示
+    private int mRunTime = DEFAULT_TIME;// 本次倒计时的秒数，开始时确定
+    private float mTextSize;// 数字的正常字号
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +53,8 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(Color.parseColor("#24C789"));
         mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(24 * density);
+        mTextSize = 24 * density;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -61,13 +68,50 @@
         mCountdownListener = countdownListener;
     }
 
+    /**
+     * 设置倒计时秒数，默认10秒；倒计时进行中调用时，从下一次倒计时开始生效
+     *
+     * @param seconds 秒数，不能小于1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        // Only the next run is affected; a run in progress keeps counting with mRunTime.
+        mMaxTime = seconds;
+        invalidate();
+    }
+
+    /**
+     * 计算数字的字号，位数较多时缩小，使其不超出圆环
+     *
+     * @param total    倒计时总秒数
+     * @param diameter 圆环内径
+     */
+    private float fitTextSize(int total, float diameter) {
+        // The digits of the full count decide, not those of the number on screen, so the size stays
+        // the same throughout a run; e.g. going from 100 to 99 does not enlarge the text.
+        int digits = String.valueOf(total).length();
+        // Counts as short as the default one always keep the usual size.
+        if (digits <= DEFAULT_DIGITS || diameter <= 0) return mTextSize;
+        mTextPaint.setTextSize(mTextSize);
+        float width = mTextPaint.measureText("0") * digits;
+        float height = -(mTextPaint.ascent() + mTextPaint.descent());
+        // A centred rectangle lies inside a circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(width, height);
+        return Math.min(mTextSize, mTextSize * diameter * TEXT_FILL / diagonal);
+    }
+
     private void start() {
         // Taps during a run are ignored, so the countdown cannot restart midway; each new run
         // builds a fresh animator.
         if (mAnimator != null && mAnimator.isRunning()) return;
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
-        // MAX_TIME seconds converted to milliseconds; multiplying by a long keeps the result long.
-        mAnimator.setDuration(MAX_TIME * 1000L);
+        // The length is fixed for the whole run, so a later setCountdownSeconds cannot make the
+        // displayed seconds disagree with the animator.
+        mRunTime = mMaxTime;
+        // Seconds converted to milliseconds; multiplying by a long keeps the result long.
+        mAnimator.setDuration(mRunTime * 1000L);
         // Linear timing keeps the displayed seconds evenly spaced.
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -86,7 +130,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The ring is reset to full after the run, so the idle view shows a whole ring and
-                // MAX_TIME.
+                // the full count of the next run.
                 mProgress = 1f;
                 invalidate();
                 if (mCountdownListener != null) mCountdownListener.onEnd();
@@ -119,9 +163,14 @@
         // drawn clockwise; e.g. 0.25 gives 90 degrees.
         canvas.drawArc(mRect, -90, 360 * mProgress, false, mArcPaint);
         boolean running = mAnimator != null && mAnimator.isRunning();
+        // A run counts with the length it started with; the idle view shows the next run's length.
+        int total = running ? mRunTime : mMaxTime;
         // ceil rounds the remaining time up, so 9.1 s left shows 10 and 0.2 s left shows 1; when
         // idle, the full count is shown.
-        String text = String.valueOf(running ? (int) Math.ceil(mProgress * MAX_TIME) : MAX_TIME);
+        String text = String.valueOf(running ? (int) Math.ceil(mProgress * total) : total);
+        // Half a stroke lies inside the circle on each side, so the free inner diameter is one
+        // stroke width less than size. The font metrics below depend on the size set here.
+        mTextPaint.setTextSize(fitTextSize(total, size - stroke));
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
         // vertically on the view's middle.
